The gallery test only checks the first, newest cell: its label and the path its click passes on. A gallery that always opened the newest file, or mislabelled later cells, would still pass. The second cell's label and click target should be pinned down too.

Today the gallery test writes a.png with a modified time of 1_600_000_000_000L and b.png with 1_700_000_000_000L. It checks that b comes first and that a is second by path. It then builds only cell 0 from the adapter. It checks that cell's image width and label, clicks it, and expects PreviewActivity with b's path under "imgPath". Nothing checks the label of the second item. Nothing clicks any position other than 0.

An item listener that ignored its position and always used images.get(0) would still pass. So would a name that came from the wrong file. For a creations list these are the mistakes that matter most, because the user taps an older card and gets the wrong one to delete or share.

I extend the existing test rather than write a new one, since it already has two ordered files and a set-up grid. The new checks have two parts. First, images.get(1).getName() must equal older.lastModified() formatted with "MMM dd hh:mm aaa", in the same default locale and zone the test already uses for the first label. Second, I build cell 1 with getAdapter().getView(1, null, grid) and check that its txtitmes text matches that name. I then call performItemClick on position 1 and take the next started intent. It must target PreviewActivity and carry a's path as "imgPath".

The first click's intent has already been taken off the queue by the earlier getNextStartedActivity call, so the new call sees only the second click. The click goes in before the delete and the pause and resume, so both files still exist and the later count check still sees two items drop to one. Under the present lines a position-blind listener would put b's path in both intents and pass. With the new lines the second intent must hold a's path, so the same listener fails. The click passes 1 as the item id, matching the position. That is probably what the adapter reports, though the listener likely reads only the position.

@@ -83,6 +83,8 @@
 		// default locale and zone, so the test holds anywhere.
 		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(newer.lastModified())), first.getName());
 		assertEquals(older.getPath(), gallery.images.get(1).getPath());
+		assertEquals(new SimpleDateFormat("MMM dd hh:mm aaa").format(new Date(older.lastModified())),
+				gallery.images.get(1).getName());
 
 		GridView grid = (GridView) gallery.findViewById(R.id.gridviews);
 		View cell = grid.getAdapter().getView(0, null, grid);
@@ -97,6 +99,16 @@
 		Intent preview = shadowOf(gallery).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
 		assertEquals(newer.getPath(), preview.getStringExtra("imgPath"));
+
+		// The second cell must show the older file's label and open the older file, so a click is
+		// tied to its own position rather than always to the newest.
+		View second = grid.getAdapter().getView(1, null, grid);
+		assertEquals(gallery.images.get(1).getName(),
+				((TextView) second.findViewById(R.id.txtitmes)).getText().toString());
+		grid.performItemClick(second, 1, 1);
+		Intent olderPreview = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(PreviewActivity.class.getName(), olderPreview.getComponent().getClassName());
+		assertEquals(older.getPath(), olderPreview.getStringExtra("imgPath"));
 
 		// Deleting a file and then pausing and resuming must rescan the folder, so the adapter
 		// drops from two items to one.
